The checkout footer fails silently. If a screen passes an empty or null price or label, the footer just shows a blank area. If a caller uses the plain view click listener instead of the button listener, the footer becomes clickable, but the primary button never reacts. Clearing or replacing the button listener also leaves no trace.

Checkout and exchange screens depend on this footer to show the amount and move forward, so these mistakes are hard to track down. The footer should write log messages for these cases. What the footer displays and how clicks behave must stay exactly the same.

The footer is a vertical LinearLayout that inflates its own layout and then binds three children: a label text, a price text and a primary button. Screens fill it through three public methods. `setFooterPriceText` and `setFooterLabelText` pass the string straight to `setText` on the bound `CustomTextView`. `setOnClickListener(FooterPrimaryButton.FooterPrimaryButtonListener)` hands the listener to `mFooterPrimaryButton.setListener`. None of these checks or records anything, so a wrong value from a screen only shows up as a footer that looks or behaves wrong.

The click path is the least obvious weakness. The button setter overloads the name `setOnClickListener` that LinearLayout already inherits from View. Our checkout step fragments and the exchange bank fragment all call `setOnClickListener(this)`. Each call resolves to the button overload only because those fragments implement the button listener type. If a screen passes a `View.OnClickListener` instead, Java quietly picks View's method. The footer as a whole then becomes clickable, and the primary button keeps whatever listener it had, probably none. Nothing fails. The existing Javadoc warns about this, but only a reader of the source ever sees that warning.

My approach is to log at the points where the footer's own contract can be misused, and change no behaviour. I add a `TAG` constant and import `android.util.Log` and `android.view.View`. In the button overload, a null listener gets a warning, because after that call button taps do nothing. A real listener gets a debug line naming its class, so someone debugging can tell which screen wired the footer last. Then the call goes on to `setListener` unchanged.

For the view-level overload, I override `setOnClickListener(View.OnClickListener)`. It warns when a non-null listener arrives and then calls `super.setOnClickListener(l)`. Behaviour is identical to today, since the footer still becomes clickable exactly as before. The log just says the listener does not reach the primary button and names the listener type that does. I choose this over making the override forward to the button or throw, because either of those would change behaviour that some caller may rely on. Adding the override does not change overload resolution, because the method was already inherited. Every existing `setOnClickListener(this)` call still binds to the button overload.

For the two text setters, an empty or null string gets a warning, since the footer's job is to show an amount and a caption. A non-empty string gets a debug line. I use `text == null || text.isEmpty()` rather than pulling in another helper. `setText` is still called with the same argument, so a null still renders as an empty TextView, as it does now. I extend the Javadoc on the button overload to say that it now logs. The sentence about not making the footer clickable stays true.

Here is an example. Suppose a screen calls `setFooterPriceText("")` because a total was not formatted yet. Today the price view goes blank and nothing else happens. With the change, the price view still goes blank, and logcat shows the warning "Empty price text set on checkout footer; the price area will be blank". `setFooterPriceText("R$ 10,00")` renders the same as before and adds a debug line with that text.

As a second example, suppose a fragment implements only `View.OnClickListener` and calls `mCheckoutFooter.setOnClickListener(this)`. Today the whole footer takes the click and the primary button does nothing. Afterwards the same happens, but with a warning that points at the fix.

Edge cases: View's constructor may call `setOnClickListener` itself when an `android:onClick` attribute is declared in XML. That runs before our fields are bound. The override touches only the static `TAG` and `super`, so it is safe there, and the warning it logs is accurate for that case too. Logging the price in debug is harmless, because it is already shown on screen. A test should check that each setter still passes its argument through unchanged, including null and the empty string. It should also check that a `View.OnClickListener` makes the footer clickable without reaching the button, and that `setOnClickListener(this)` from a button-listener fragment still reaches `setListener`.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import br.com.dalvevo.posthaus.site.R;
@@ -18,6 +20,8 @@
 import butterknife.ButterKnife;
 
 public class CheckoutFooter extends LinearLayout {
+    private static final String TAG = "CheckoutFooter";
+
     @Bind(R.id.component_checkout_footer_price)
     CustomTextView mFooterText;
 
@@ -55,13 +59,37 @@
 
     /**
      * Overloads View's setOnClickListener with the button's own listener type. It only forwards to
-     * the primary button and does not make the footer itself clickable.
+     * the primary button and does not make the footer itself clickable. A null listener is logged as
+     * a warning, since the button then ignores taps.
      */
     public void setOnClickListener(FooterPrimaryButton.FooterPrimaryButtonListener clickListener) {
+        if (clickListener == null) {
+            Log.w(TAG, "Clearing the primary button listener; taps on the footer button will be ignored");
+        } else {
+            Log.d(TAG, "Primary button listener set to " + clickListener.getClass().getName());
+        }
         mFooterPrimaryButton.setListener(clickListener);
     }
 
+    /**
+     * Keeps View's behaviour but warns: a plain View.OnClickListener goes to the footer itself and
+     * never reaches the primary button, which is usually not what the caller wants.
+     */
+    @Override
+    public void setOnClickListener(View.OnClickListener l) {
+        if (l != null) {
+            Log.w(TAG, "View.OnClickListener set on the footer itself; it does not reach the primary button. "
+                    + "Pass a FooterPrimaryButton.FooterPrimaryButtonListener to handle button taps.");
+        }
+        super.setOnClickListener(l);
+    }
+
     public void setFooterPriceText(String text){
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "Empty price text set on checkout footer; the price area will be blank");
+        } else {
+            Log.d(TAG, "Footer price text: " + text);
+        }
         mFooterText.setText(text);
     }
 
@@ -75,6 +103,11 @@
     }
 
     public void setFooterLabelText(String text) {
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "Empty label text set on checkout footer; the label area will be blank");
+        } else {
+            Log.d(TAG, "Footer label text: " + text);
+        }
         mFooterLabelText.setText(text);
     }
 }
